The system monitor only reports instantaneous values: the memory text is whatever the heap holds at the moment of the last refresh, and the CPU text is a single load reading that can jump wildly between two refreshes. The sleep overlay therefore cannot show how high memory has climbed during a session, how close the heap is to its limit, or a steady CPU figure. Callers need the peak used memory, the used share of the maximum heap, and a CPU average over recent samples. They also need a way to start these statistics over, without changing the current memory and CPU texts.

Today `refreshSamples` runs at most once every 500 ms, because it returns early when `now - lastRefreshTime < 500L`. When it does run, it computes the used heap as `totalMemory() - freeMemory()`, converts it to megabytes, and formats it into `memoryText` with `memoryFormat`. It then reads the CPU load through the reflected `cpuLoadMethod` and formats `load * 100.0` into `cpuText` with `cpuFormat`. A negative load, a missing bean, or any throwable gives `"-"`. The class keeps nothing between refreshes: each call overwrites the previous numbers, so nothing about a session's history survives.

That causes the gap. The overlay fetches `getMemoryText()` and `getCpuText()` and can only show the current snapshot. Memory that spikes during a busy scene and drops after a collection leaves no trace. A CPU reading taken right after a heavy frame looks alarming even when the machine is mostly idle. There is also no sense of scale: 50 MB used means something very different under a 64 MB heap than under a 1 GB heap. All of this is monitoring work, the class's own job, so the new statistics belong here and not in the overlay.

I keep the existing two getters and their texts exactly as they are. The sleep overlay assigns them to `ramText` and `cpuText`, and their values, formats and fallback `"-"` must not change. The new statistics come out of three new public getters shaped like the existing ones. Each runs the guard check that every method here starts with, calls `refreshSamples()`, and returns a stored string. Sampling stays in one place and keeps the same 500 ms throttle, so the new getters add no extra calls into `Runtime` or the reflected bean.

Both the memory text and the CPU text build a one-element argument array from `constants[0]` and `constants[1]` and pass it to `String.format` with `Locale.US`. With two more texts needing the same treatment, repeating that block four times would be fragile. I move it into a small `formatValue(format, value)` helper that does exactly what the inline code did. The existing texts come out of the same format, locale and argument layout, and peak memory and average CPU reuse `memoryFormat` and `cpuFormat`. Each new figure therefore reads in the same unit as the figure it sits next to on screen, and I don't invent a second memory or CPU format that could drift from the first.

For peak memory I keep the raw megabyte value in `peakMemoryMb` next to the formatted `peakMemoryText`. Comparing against a double is exact and cheap, while comparing formatted strings would be wrong. On a new maximum I format the text first and only then store the number. If formatting ever throws, the peak number and its text stay consistent, and the catch block still resets `memoryText` to `"-"` as before. A failed memory read does not clear the peak, because the previously observed maximum is still true.

The heap share uses `Runtime.maxMemory()`. That method returns `Long.MAX_VALUE` when the JVM has no limit, and a percentage of that would be a meaningless zero. So when the value is `Long.MAX_VALUE` or not positive, the share text is `"-"`, the same placeholder the class already uses for unknown values. This percentage has no existing format to mirror, so it gets its own plain pattern, `"%.0f%%"`, with `Locale.US` like the other calls. The memory catch block also resets this text to `"-"`, so a failed read never leaves a stale percentage beside a `"-"` memory text.

Take one heap reading. Used memory is 52428800 bytes and the maximum heap is 268435456 bytes. Today the class yields only `memoryText`, built from 50.0 through `memoryFormat`. With the change, the same refresh also raises the peak to 50.0, formatted the same way. Since 52428800 × 100.0 / 268435456 is about 19.53, the share text becomes "20%". If the next refresh sees 40 MB, `memoryText` follows the drop exactly as today, but the peak text keeps the 50.0 figure.

For the CPU average I use a fixed ring buffer rather than an exponential moving average. An exponential average would be one line, but its window is implicit and it never fully forgets an early spike. A buffer of the last `CPU_HISTORY_SIZE` valid loads, set to 20, gives a plain arithmetic mean over a known number of samples. Because of the 500 ms throttle, those 20 samples span at least nine and a half seconds of wall time. I record only loads that are accepted, meaning not negative. A `-1` from the bean means the value is unavailable, and averaging it in would drag the figure down. Samples that fail simply leave the average as it was.

The buffer logic needs care at the edges. `cpuHistoryIndex` starts at 0 and wraps with `% CPU_HISTORY_SIZE`. `cpuHistoryCount` grows up to `CPU_HISTORY_SIZE` and stops there. While the buffer is filling, the written slots are exactly 0 to count-1, and once it is full every slot is live, so summing the first `cpuHistoryCount` entries is correct in both phases. The division never sees zero, because the average is only recomputed right after a load has been recorded. Until then `averageCpuText` stays `"-"`.

Take two CPU readings, 0.10 and then 0.30. Today `cpuText` shows 10.0 and then 30.0 through `cpuFormat`, and the first value is gone. With the change `cpuText` behaves the same, but the average receives 10.0 after the first sample and 20.0 after the second, each formatted with `cpuFormat`. Suppose the third call returns -1.0 instead. `cpuText` becomes `"-"` exactly as today, and the average stays at 20.0 because nothing was recorded.

Peaks and averages only make sense relative to some starting point, so I add a public `resetStatistics()`. It zeroes the peak, clears the buffer counters, and puts the peak and average texts back to `"-"`. It also sets `lastRefreshTime` to 0 so the next getter call samples at once instead of waiting out the throttle. It leaves `memoryText`, `cpuText` and the interval state untouched, and `consumeSampleDue` is not wired to it, so the existing sample-due cycle behaves exactly as before. Which caller should invoke it, probably when a session starts, is a decision for the call sites later.

The static initializer has to set up the new state: allocate `cpuHistory`, zero the counters and the peak, and set the three new texts to `"-"`, matching how `memoryText` and `cpuText` start. I add these after the existing assignments so the order of the current initialization stays as it is. The comment above `refreshSamples` currently says it refreshes only the memory and CPU texts, which would now be false, so it gets updated to list what the method maintains.

A test should pin down several things. The two existing getters must return the same strings as before for the same inputs. The peak must never decrease across refreshes until `resetStatistics()` is called. The share text must be `"-"` when `maxMemory()` reports `Long.MAX_VALUE`. On the CPU side, negative loads must leave the average unchanged. After more than 20 samples, the average must cover only the latest 20; for example, 20 readings of 1.0 followed by one reading of 0.0 should give a mean of 0.95. Finally, a call right after a reset must resample instead of returning cached values.

@@ -11,6 +11,14 @@
     private static String memoryText;
     private static String cpuText;
     private static long lastRefreshTime;
+    private static final int CPU_HISTORY_SIZE = 20;
+    private static double[] cpuHistory;
+    private static int cpuHistoryCount;
+    private static int cpuHistoryIndex;
+    private static double peakMemoryMb;
+    private static String peakMemoryText;
+    private static String memoryPercentText;
+    private static String averageCpuText;
     private static boolean osBeanInitialized;
     private static Object osBean;
     private static Method cpuLoadMethod;
@@ -43,7 +51,26 @@
         return cpuText;
     }
 
-    // Refreshes the memory and CPU texts at most every 500 ms
+    public static String getPeakMemoryText() {
+        if (guard != guard) { int unused = guard; }
+        refreshSamples();
+        return peakMemoryText;
+    }
+
+    public static String getMemoryPercentText() {
+        if (guard != guard) { int unused = guard; }
+        refreshSamples();
+        return memoryPercentText;
+    }
+
+    public static String getAverageCpuText() {
+        if (guard != guard) { int unused = guard; }
+        refreshSamples();
+        return averageCpuText;
+    }
+
+    // Refreshes the memory and CPU texts, the peak memory, the used heap share
+    // and the recent CPU average at most every 500 ms
     private static void refreshSamples() {
         if (guard != guard) { int unused = guard; }
         long now = System.currentTimeMillis();
@@ -51,12 +78,23 @@
         lastRefreshTime = now;
 
         try {
-            long usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-            Object[] args = new Object[constants[0]];
-            args[constants[1]] = usedMemory / 1024.0 / 1024.0;
-            memoryText = String.format(Locale.US, memoryFormat, args);
+            Runtime runtime = Runtime.getRuntime();
+            long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+            double usedMb = usedMemory / 1024.0 / 1024.0;
+            memoryText = formatValue(memoryFormat, usedMb);
+            if (usedMb > peakMemoryMb) {
+                peakMemoryText = formatValue(memoryFormat, usedMb);
+                peakMemoryMb = usedMb;
+            }
+            long maxMemory = runtime.maxMemory();
+            if (maxMemory > 0L && maxMemory != Long.MAX_VALUE) {
+                memoryPercentText = String.format(Locale.US, "%.0f%%", new Object[]{usedMemory * 100.0 / maxMemory});
+            } else {
+                memoryPercentText = "-";
+            }
         } catch (Throwable ignored) {
             memoryText = "-";
+            memoryPercentText = "-";
         }
 
         try {
@@ -66,9 +104,8 @@
                 if (load < 0.0) {
                     cpuText = "-";
                 } else {
-                    Object[] args = new Object[constants[0]];
-                    args[constants[1]] = load * 100.0;
-                    cpuText = String.format(Locale.US, cpuFormat, args);
+                    cpuText = formatValue(cpuFormat, load * 100.0);
+                    recordCpuLoad(load);
                 }
             } else {
                 cpuText = "-";
@@ -76,6 +113,25 @@
         } catch (Throwable ignored) {
             cpuText = "-";
         }
+    }
+
+    // Formats one value with the given format the same way for every text
+    private static String formatValue(String format, double value) {
+        if (guard != guard) { int unused = guard; }
+        Object[] args = new Object[constants[0]];
+        args[constants[1]] = value;
+        return String.format(Locale.US, format, args);
+    }
+
+    // Keeps the last CPU_HISTORY_SIZE valid loads and refreshes their average text
+    private static void recordCpuLoad(double load) {
+        if (guard != guard) { int unused = guard; }
+        cpuHistory[cpuHistoryIndex] = load;
+        cpuHistoryIndex = (cpuHistoryIndex + 1) % CPU_HISTORY_SIZE;
+        if (cpuHistoryCount < CPU_HISTORY_SIZE) cpuHistoryCount++;
+        double sum = 0.0;
+        for (int i = 0; i < cpuHistoryCount; i++) sum += cpuHistory[i];
+        averageCpuText = formatValue(cpuFormat, sum / cpuHistoryCount * 100.0);
     }
 
     private static void initOsBean() {
@@ -118,6 +174,17 @@
         lastCheckTime = System.currentTimeMillis();
         if (sampleDue) sampleDue = false;
         return due;
+    }
+
+    // Forgets the peak memory and the recent CPU loads and resamples on the next call
+    public static void resetStatistics() {
+        if (guard != guard) { int unused = guard; }
+        peakMemoryMb = 0.0;
+        peakMemoryText = "-";
+        cpuHistoryCount = 0;
+        cpuHistoryIndex = 0;
+        averageCpuText = "-";
+        lastRefreshTime = 0L;
     }
 
     private static void initStrings() {
@@ -167,5 +234,12 @@
         memoryText = "-";
         cpuText = "-";
         osBeanInitialized = constants[1] != 0;
+        cpuHistory = new double[CPU_HISTORY_SIZE];
+        cpuHistoryCount = 0;
+        cpuHistoryIndex = 0;
+        peakMemoryMb = 0.0;
+        peakMemoryText = "-";
+        memoryPercentText = "-";
+        averageCpuText = "-";
     }
 }
